An entry built from a package and class name gets no launch intent at all when the class name is missing. A package that is known but whose activity isn't gets a dead tile. Two such entries with the same label but different packages even compare as equal.

When only the package is known, the entry should still launch that package's launcher activity. It should report its package, stay distinct from entries for other packages, and callers should be able to tell whether an exact activity is named. Entries built without a package keep today's behaviour.

The string-based constructor builds an intent only when both `pkgName` and `clsName` are non-null. Otherwise `intent` stays null. That single condition throws away information it has. A caller that knows the package but not the activity gets the same result as a caller that knows nothing. The auto-run path and the home shortcut listener both pass whatever names they have and then hand `getIntent()` to the launch helper, or skip the launch when it is null. So a package-only entry silently does nothing today.

Android already handles "launch this package's main activity" without knowing the class. An `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and `setPackage(pkgName)` is restricted to that package, and the system resolves the launcher activity at start time. If the package has several launcher activities, the system offers a choice. If it has none, the start fails the same way a stale explicit component would. The safe-start helper the callers already use is probably meant for exactly that. This keeps the class free of any `PackageManager` lookup and of a `Context` it does not have.

I considered resolving the class eagerly through the package manager so the intent stays explicit. That would need a context in a plain bean, and it would freeze a class name that can change when the app updates. The other option the file suggests is a second constructor taking a `ComponentName`. But a three-argument overload whose first parameter is a reference type would make existing calls like `new AppInfo(null, null, "A")` ambiguous, so that is out.

The intent building moves into a private static helper. The constructor stays three lines and the decision lives in one place. A null package still yields null, so `new AppInfo(null, "x", null, "A")` and `new AppInfo(null, null, null, "A")` remain equal with null intents, as they are today. Both names present gives exactly the same intent as now: main action, launcher category, explicit class, `FLAG_ACTIVITY_NEW_TASK`. A package with a null class gets the same action, category and flag, with `setPackage` instead of `setClassName`. I keep the NEW_TASK comment next to the flag. The file header, which currently says the intent is left null if either name is null, has to be reworded. The `intent` field gets a short note on when it is null.

`getPackageName` currently reads only the component, so it would return null for the new entries. It should fall back to `intent.getPackage()` when there is no component. That also changes the result for ready-made intents passed to the first constructor that carry only a package: they now report it instead of null. That seems correct and callers should notice it only as an improvement. To let callers tell an explicit entry from a package-only one, I add a `getClassName` accessor. It returns the component's class name, or null when there is no intent or no component.

Equality already uses `filterEquals`, which compares the package as well as the component. Package-only entries for different packages therefore stop being equal once they have intents. The hash, however, reads only the component. Every package-only entry would hash by label alone, which is legal but makes all such entries with one label collide. I mix in the intent's package when there is no component. This stays consistent with equals: equal entries have filter-equal intents, hence the same component and the same package. For entries with a component, or with no intent, the hash is numerically unchanged, because a null intent still contributes 31 times the label hash plus zero.

Take `new AppInfo("com.example.app", null, null, "App")`. Today `getIntent()` is null, `getPackageName()` is null, and the shortcut listener does nothing on click. Afterwards the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, package `com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. `getPackageName()` returns "com.example.app" and `getClassName()` returns null. Now compare `new AppInfo("p", null, null, "A")` with `new AppInfo("q", null, null, "A")`. Today both have null intents and equal labels, so they are equal and hash alike. Afterwards their intents differ in package, so they are unequal, and their hashes differ by the difference of the package hashes.

Edge cases: an empty package string behaves as it does now with a class name, and with a null class it becomes `setPackage("")`. I leave that alone rather than invent a new rule. Subclasses that call the four-argument super constructor inherit the new behaviour. That is the point of the change, but it is probably worth checking that they do not rely on a null intent as a marker for a missing class.

A test should pin down several things. A package-only entry has a non-null intent whose package is set and whose component is null. `getPackageName` returns the package and `getClassName` returns null. Two package-only entries with different packages are unequal, and two with the same package and label are equal and share a hash. The existing checks must keep passing unchanged: the explicit entry equal to one built from its own intent, equal hash codes for identical names, and the null-package pair staying equal.

@@ -1,8 +1,9 @@
 /*
  * Launcher entry pairing a launch Intent with an icon and a label. One constructor takes a ready
- * Intent. The other builds a launcher-main intent for an explicit package and class, or leaves the
- * intent null if either name is null. Equality compares label and intent (action, data, categories
- * and component), while the hash mixes the label with the intent's component.
+ * Intent. The other builds a launcher-main intent: for an explicit activity when both package and
+ * class are given, limited to the package when only the class is null, and none when the package
+ * is null. Equality compares label and intent (action, data, categories, package and component),
+ * while the hash mixes the label with the intent's component, or its package when it has none.
  */
 package com.veldanix.launcher.bean;
 
@@ -16,6 +17,7 @@
  */
 public class AppInfo implements LauncherItem {
 
+    // Null when the entry was built from names without a package.
     private Intent intent;
     private Drawable icon;
     private CharSequence label;
@@ -27,16 +29,30 @@
     }
 
     public AppInfo(String pkgName, String clsName, Drawable icon, CharSequence label) {
-        // With a null name no intent is created, so getIntent returns null for this item.
-        if (pkgName != null && clsName != null) {
-            this.intent = new Intent(Intent.ACTION_MAIN);
-            this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            this.intent.setClassName(pkgName, clsName);
-            // NEW_TASK lets the intent start an activity from a non-activity context.
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        this.intent = createLaunchIntent(pkgName, clsName);
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Builds a launcher-main intent. With both names it targets that exact activity; with only a
+     * package name it is limited to that package and the system picks its launcher activity.
+     * Without a package name there is nothing to launch and null is returned.
+     */
+    private static Intent createLaunchIntent(String pkgName, String clsName) {
+        if (pkgName == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (clsName != null) {
+            launchIntent.setClassName(pkgName, clsName);
+        } else {
+            launchIntent.setPackage(pkgName);
+        }
+        // NEW_TASK lets the intent start an activity from a non-activity context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
@@ -54,9 +70,21 @@
     }
 
     public String getPackageName() {
-        // Returns null when there is no intent or it has no explicit component.
+        // Returns null when there is no intent or it names neither a component nor a package.
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        return componentName != null ? componentName.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Returns the activity class this entry launches, or null when the entry has no intent or
+     * leaves the choice of activity to the system.
+     */
+    public String getClassName() {
         ComponentName componentName = intent != null ? intent.getComponent() : null;
-        return componentName != null ? componentName.getPackageName() : null;
+        return componentName != null ? componentName.getClassName() : null;
     }
 
     @Override
@@ -77,7 +105,9 @@
     @Override
     public int hashCode() {
         int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (intent != null ? intent.getComponent() != null ? intent.getComponent().hashCode() : 0 : 0);
+        ComponentName componentName = intent != null ? intent.getComponent() : null;
+        String targetPackage = intent != null ? intent.getPackage() : null;
+        result = 31 * result + (componentName != null ? componentName.hashCode() : targetPackage != null ? targetPackage.hashCode() : 0);
         return result;
     }
 }
